An envelope in a key chain carries raw fields, but every reader has to answer the same questions about it. Which algorithm applies when the stored value is empty? Does this entry wrap its data key by key agreement or by a passphrase KDF? Is it a live, non-revoked entry for a given recipient? Today each caller re-derives these answers, including the default algorithm string, and nothing makes them agree. The envelope itself should answer these questions, and there should be a simple way to pick the live entries for one recipient out of a chain. Equality, hashing and the printed form must stay exactly as they are.

ChainEnvelope is an immutable holder of eleven values. The constructor stores them as given. Equality compares them field by field, the hash mixes all eleven, and toString prints name=value pairs. It does not interpret any of those values. An empty algorithm stays empty. A revoked entry looks like any other unless the caller reads the flag. Whether the entry carries ECDH material (ephemeralPublicKey and salt) or passphrase material (kdfSalt and kdfIterations) is left for the reader to work out.

The crypto code that consumes envelopes shows the cost of this. It writes envelope.algorithm.ifEmpty { "AES-256-GCM/ecdh-wrap-v1" } inline, so the default algorithm lives in a string literal at the call site. It also takes a list of envelopes, so somewhere it has to choose which entry applies to the current recipient, and that choice probably repeats the revoked check by hand. A second consumer that forgot the default, or forgot to skip revoked entries, would behave differently from the first. The class cannot stop that, because it offers nothing but raw fields.

The fix is to let the envelope answer these questions itself. I add a public constant holding the default algorithm. Its text is exactly the literal the crypto code already substitutes, so a caller that switches to it sees the same value. An instance method returns the algorithm, or the constant when the field is null or empty. The caller's ifEmpty only handles empty, because Kotlin sees a platform String there. Treating null the same way does no harm and matches the fact that the constructor accepts null without complaint.

Two predicates describe the wrapping scheme. The key-agreement one is true when ephemeralPublicKey is non-null and non-empty. The passphrase one is true when kdfSalt is non-null and non-empty and kdfIterations is strictly greater than zero. I leave salt out of the key-agreement test on purpose. The ephemeral point is what makes an entry an ECDH wrap. The salt is only an input to the derivation, and an entry that has a point but an empty salt is better reported as key agreement with odd parameters than as no scheme at all. The two predicates are independent, so an entry could report both or neither. I don't pick one for the reader, because the class has no basis for choosing, and hiding a malformed entry behind a single enum-like answer would make the oddity harder to see.

Then there is revocation and matching. isActiveFor(recipient) is true only when revoked is false and the argument equals recipient exactly. A null argument never matches, and a null recipient field never matches either, because the test is recipient.equals(this.recipient) after a null check on the argument. I considered a case-insensitive match, since recipients are often hex keys. But equals already compares recipient with K3.k_2.a, and I don't know that routine's rules, so using plain equals in a new place avoids quietly widening what counts as the same recipient. I also considered matching on recipientType as well. The type describes the recipient rather than identifying it, so recipient alone is the right key. A caller that cares about the type can still check it.

For whole chains I add two static helpers. One returns a new list of every entry that is active for the recipient, in the order the chain gives. The other returns the first such entry, or null. Both walk the list once and never modify it. I keep them on the class rather than in the crypto code because what counts as active is the envelope's own rule, and the helpers just apply isActiveFor. I don't make them tolerate a null list or null elements. The Kotlin side passes List<ChainEnvelope>, which is non-null with non-null elements, and quietly accepting null here would only hide a bug further up.

An alternative would be to normalise the algorithm in the constructor, storing the default whenever algo is empty. That would change what equals, hashCode and toString report for existing entries. Two envelopes that differ only by "" versus the default would become equal, and the printed form would show a value that was never stored. Stored chains are probably compared or re-serialised from these fields, so I leave the field untouched and resolve the default only on request. The constructor comment gains a sentence saying so, so nobody assumes the field has been normalised.

None of this adds an instance field. DEFAULT_ALGORITHM is static, so equals, hashCode and toString keep exactly their current inputs and output. The lines that call K3.k_2.a, B4.a_2.c, s0.E_2.b and f.e_2.r stay as they are. Every existing use keeps compiling: the public fields keep their names and types, the constructor signature is the same, and the crypto code's direct reads of algorithm, ephemeralPublicKey, salt, encryptedDataKey and nonce return the same values.

The new code needs java.util.List and java.util.ArrayList. I import them under the package line in the style of a plain Java file. Nothing else is imported.

The comments have to keep up. The header says the class is just a record with equals, hash and toString, so I add a paragraph about the new questions it answers. The algorithm field gets a short note that it may be empty and where the default comes from. The revoked field gets a note that revoked entries stay in the chain but the new selection skips them.

Some concrete values. Take an envelope with recipient "02ab", algorithm "", ephemeralPublicKey "03cd", kdfSalt "", kdfIterations 0 and revoked false. Today its algorithm field reads "" and a reader has to know to substitute the default. With the change, effectiveAlgorithm() returns "AES-256-GCM/ecdh-wrap-v1", usesKeyAgreement() is true, usesPasswordKdf() is false, and isActiveFor("02ab") is true. The same envelope with revoked true gives isActiveFor("02ab") false. In a list holding both, activeFor(list, "02ab") returns just the non-revoked one and firstActiveFor returns it too. A list holding only the revoked one yields an empty list and null.

Another case: kdfSalt "aa" with kdfIterations 0. usesPasswordKdf() is false because zero is not greater than zero. The same salt with kdfIterations 1 gives true. This boundary is worth pinning down. A stored zero most likely means the field was never set, and treating it as a usable KDF would lead a reader into a derivation with no rounds.

A test should cover these cases. It should check effectiveAlgorithm for null, "", and a non-empty value, which must come back unchanged. It should check both predicates at their boundaries: empty versus non-empty strings, and iterations of 0 and 1. For isActiveFor it should cover a null argument, a null recipient field, exact and differing recipients, and the revoked flag. For the list helpers it should check that order is kept, that the input list is unchanged, and that an empty result and a null result come back when nothing matches. Finally, it should build two envelopes that differ only in algorithm, "" versus the default, and check that they are still unequal, which confirms the resolution never leaks into equality.

@@ -2,15 +2,30 @@
  * Immutable record of eleven constructor values: nine strings, an iteration count and a revoked
  * flag. It provides field-by-field equals, a hash built from all eleven fields, and a toString
  * that prints each name with its value.
+ *
+ * Besides the raw fields it answers the questions a reader of a key chain asks of each entry:
+ * which algorithm applies once an empty value is given its default, which wrapping scheme the
+ * entry carries material for, and whether it is a live entry for a given recipient.
  */
 package app.upload2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChainEnvelope {
 
+    /**
+     * Algorithm assumed for an envelope whose algorithm field is null or empty.
+     */
+    public static final String DEFAULT_ALGORITHM = "AES-256-GCM/ecdh-wrap-v1";
+
     public final String recipient;
 
     public final String recipientType;
 
+    /**
+     * May be empty on older entries; effectiveAlgorithm() resolves that to DEFAULT_ALGORITHM.
+     */
     public final String algorithm;
 
     public final String encryptedDataKey;
@@ -27,12 +42,16 @@
 
     public final String salt;
 
+    /**
+     * A revoked entry is kept in the chain but is skipped by isActiveFor and activeFor.
+     */
     public final boolean revoked;
 
     /**
      * All arguments are stored as given, with no checks. The parameter algo becomes the field
      * algorithm. hashCode calls recipient.hashCode() directly, so recipient must be non-null
-     * before the object is hashed.
+     * before the object is hashed. An empty algo is stored as empty; only effectiveAlgorithm()
+     * substitutes DEFAULT_ALGORITHM, so equals, hashCode and toString see the stored value.
      */
     public ChainEnvelope(String recipient, String recipientType, String algo, String encryptedDataKey, String nonce, String dataKeyHash, String kdfSalt, int kdfIterations, String ephemeralPublicKey, String salt, boolean revoked) {
         this.recipient = recipient;
@@ -48,6 +67,40 @@
         this.revoked = revoked;
     }
 
+    /**
+     * Returns algorithm, or DEFAULT_ALGORITHM when algorithm is null or empty.
+     */
+    public String effectiveAlgorithm() {
+        if (this.algorithm == null || this.algorithm.isEmpty()) {
+            return DEFAULT_ALGORITHM;
+        }
+        return this.algorithm;
+    }
+
+    /**
+     * True when the envelope carries an ephemeral public key, so its data key is recovered
+     * through key agreement with the recipient's private key.
+     */
+    public boolean usesKeyAgreement() {
+        return this.ephemeralPublicKey != null && !this.ephemeralPublicKey.isEmpty();
+    }
+
+    /**
+     * True when the envelope carries a KDF salt and a positive iteration count, so its data key
+     * is recovered from a passphrase.
+     */
+    public boolean usesPasswordKdf() {
+        return this.kdfSalt != null && !this.kdfSalt.isEmpty() && this.kdfIterations > 0;
+    }
+
+    /**
+     * True when the envelope is not revoked and its recipient equals the given one exactly.
+     * A null recipient on either side never matches.
+     */
+    public boolean isActiveFor(String recipient) {
+        return !this.revoked && recipient != null && recipient.equals(this.recipient);
+    }
+
     @Override
     public final boolean equals(Object other) {
         // An identity match returns true before any field is examined.
@@ -100,6 +153,32 @@
         // through salt; kdfIterations goes through s0.E_2.b. Boolean.hashCode(revoked) is added
         // last without a further multiply.
         return Boolean.hashCode(this.revoked) + B4.a_2.c(B4.a_2.c(s0.E_2.b(this.kdfIterations, B4.a_2.c(B4.a_2.c(B4.a_2.c(B4.a_2.c(B4.a_2.c(B4.a_2.c(this.recipient.hashCode() * 31, 31, this.recipientType), 31, this.algorithm), 31, this.encryptedDataKey), 31, this.nonce), 31, this.dataKeyHash), 31, this.kdfSalt), 31), 31, this.ephemeralPublicKey), 31, this.salt);
+    }
+
+    /**
+     * Returns, in chain order, the envelopes for which isActiveFor(recipient) holds. The input
+     * list is not modified.
+     */
+    public static List<ChainEnvelope> activeFor(List<ChainEnvelope> envelopes, String recipient) {
+        List<ChainEnvelope> result = new ArrayList<>();
+        for (ChainEnvelope envelope : envelopes) {
+            if (envelope.isActiveFor(recipient)) {
+                result.add(envelope);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first envelope in the list for which isActiveFor(recipient) holds, or null.
+     */
+    public static ChainEnvelope firstActiveFor(List<ChainEnvelope> envelopes, String recipient) {
+        for (ChainEnvelope envelope : envelopes) {
+            if (envelope.isActiveFor(recipient)) {
+                return envelope;
+            }
+        }
+        return null;
     }
 
     @Override
